The search screen treats spaces as a real query. Typing only spaces filters the result lists by those spaces and tells the host to search for them, and a leading, trailing or doubled space makes the same words a different query. Blank input should behave like an empty query. Otherwise, both the lists and the host should get the words without outer whitespace, separated by single spaces.

Each keystroke and each submit ends up in executeSearch, which puts the raw text into a new FilterModel and then calls onSearchMusic on the host if the text is not empty. The only test is TextUtils.isEmpty plus a length check that repeats it, and neither looks at what the characters are. Three spaces therefore pass as a query. Phone keyboards often add a space after a suggested word, so a stray trailing space is ordinary input here, not an exotic case.

Under the present lines, "   " gives a FilterModel built from three spaces and a call to onSearchMusic with the same three spaces. " abba  gold " reaches both places with its outer spaces and the double space intact. With the new lines, the first input gives a FilterModel built from the empty string and no host call, which is what a cleared search field already produces. The second becomes "abba gold" for both the filter and the host.

I want the cleaning to happen once, at the top of executeSearch, so the filter and the host can never disagree about the query. Tightening only the condition around onSearchMusic would keep the blank query from the host but still filter the lists by spaces. Calling trim would handle plain outer spaces, but it leaves inner runs alone and does not strip a no-break space or an ideographic space, which pasted text or some keyboards can supply. Character.isWhitespace misses the no-break space and Character.isSpaceChar misses tabs and line breaks, so I check both. A small loop that remembers a pending space does the trimming and the collapsing together: a space is written only when a further visible character follows, and never before the first one.

Null or empty text goes back unchanged from the helper, so those inputs reach FilterModel exactly as they do now and still skip the host. I keep setting the filter on every call, even when the cleaned query equals the previous one. Typing a space after "abba" therefore sets a filter for "abba" again and calls the host again. Skipping repeats would also change what submitting unchanged text does, and that is a separate decision. The text in the search field itself is not rewritten, so someone halfway through two words does not lose the space they have just typed. The header comment describes how the query travels, so it should mention the cleaning too.

A test should pin down that a blank query yields the same filter text as an empty one and never reaches onSearchMusic, that " abba  gold " arrives as "abba gold" on both paths, and that a no-break space between words becomes a plain one. A query such as "abba gold" should come through untouched. SearchTest already finds the SearchView through the fragment's toolbar, so it is probably the natural home for these cases. Whether any existing check there relies on stray spaces still has to be confirmed.

@@ -2,7 +2,8 @@
  * Runs a search screen: a SearchView in the options menu drives a tab pager of result lists. Each
  * keystroke and each submit stores a new FilterModel in the activity-scoped GlobalViewModel, which
  * child lists such as SearchResultFragment observe, and a non-empty query is also passed to the
- * host through onSearchMusic. The host must implement OnSearchInteractionListener; it gets the
+ * host through onSearchMusic. Spare whitespace is taken out of the query first, so a blank query
+ * counts as an empty one. The host must implement OnSearchInteractionListener; it gets the
  * toolbar and shows the back arrow in onActivityCreated, and gets onBackPressed when the search
  * view closes or the home item is pressed.
  */
@@ -68,12 +69,40 @@
       };
 
   private void executeSearch(String s) {
+    String query = cleanQuery(s);
     // The filter is replaced even for an empty query; only the host notification is skipped then.
-    mGlobalViewModel.setFilter(new FilterModel(s));
-
-    if (!TextUtils.isEmpty(s) && s.length() > 0 && mListner != null) {
-      mListner.onSearchMusic(s);
-    }
+    mGlobalViewModel.setFilter(new FilterModel(query));
+
+    if (!TextUtils.isEmpty(query) && mListner != null) {
+      mListner.onSearchMusic(query);
+    }
+  }
+
+  /**
+   * Drops whitespace around the query and turns each run of whitespace inside it into one space. A
+   * blank query becomes the empty string.
+   */
+  private static String cleanQuery(String s) {
+    if (TextUtils.isEmpty(s)) {
+      return s;
+    }
+
+    StringBuilder cleaned = new StringBuilder(s.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = cleaned.length() > 0;
+      } else {
+        if (pendingSpace) {
+          cleaned.append(' ');
+          pendingSpace = false;
+        }
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
   }
 
   public static SearchFragment newInstance() {
